Binding a row in the session's skill list does more work than filling in its views. Every bind creates fresh click handlers for the remove control and the note icon, and resolves and builds the spoken labels again even when the same skill was bound moments before. Binding runs on the main thread during scrolling and after each change to the list, so this garbage and string work lands where frames are tight. Make binding cheap. Taps, broadcasts, the note dialog and the spoken labels must behave as they do today.

Binding is the part of an adapter that runs most. Each time a row scrolls into view on a reused holder, and each time the caller announces a change, the bind code runs again on the main thread. Whatever it allocates or computes is paid for at that rate, so I want it to do little beyond pushing the model's values into the views.

Right now it does two kinds of avoidable work. It creates a new View.OnClickListener for txtCancel and another for ivNote on every bind. The cancel listener does not depend on the bound data at all: it captures the holder and asks for holder.getAdapterPosition() when tapped. The note listener captures one thing that varies, the model, and it is attached even when the note icon is hidden, so rows without a note pay for it too.

The second kind is the spoken labels. The remove label goes through mContext.getString with R.string.remove_from_session and the skill name, which means a resource lookup followed by a format pass. When the note is visible, its label is another lookup of R.string.open_note_skill plus a concatenation with the name. Both results depend only on the skill name, the context and the resources, so a skill that is bound repeatedly gets the identical text built repeatedly.

For the listeners, the natural home is MyViewHolder. It already owns the binding, it lives as long as the views do, and it is an inner class, so it can reach mContext and openNotes directly. I set both listeners in its constructor. The cancel listener then calls its own getAdapterPosition() at tap time, which is the same read as before. The comment explaining why the position is read late, and why it can be RecyclerView.NO_POSITION, is still true and moves along with it.

The note listener needs the model, so the holder gets a boundModel field that each bind overwrites. I could instead have the listener look up mList by adapter position when tapped, but that changes behaviour in small ways: it would have to deal with NO_POSITION, and if the caller had altered the list without notifying, it could open a different skill from the one on screen. Keeping a reference to the bound model matches what the captured variable does today. It also keeps no more alive than the old listener did, since that one held the model until the next bind as well.

For the labels I considered remembering the last name on each holder and skipping the work when it matches. That helps little, because a pooled holder is usually handed a different row from the one it showed last. Keying the finished text by skill name in the adapter works whichever holder turns up. Two maps, one per label, keep the note label lazy: a skill that never shows its note icon never has that string built.

Take a skill named "Welding" with the note "bring gloves", bound three times as the list is refreshed. Under the present lines that is six listener objects, three formatted remove labels and three concatenated note labels. Under the new lines the first bind formats one remove label and builds one note label, and the next two binds find both in the maps. The listeners number two per holder that exists, however often that holder is bound.

Now take a single holder that shows "Welding" and is then reused for "Painting", whose note is empty. Today the second bind replaces both listeners and formats a label for "Painting". Afterwards boundModel points to the "Painting" model, the listeners stay as they are, and removeLabel formats "Painting" the first time it is asked. The empty note takes the branch that clears the description, so noteLabel is not called. If that model later gains a note, the next bind takes the other branch and the icon opens the right model.

A few inputs deserve care. A null skill name still works: HashMap accepts a null key, and the lookup passes null to getString exactly as the present call does, so the resulting text is the same. If a model's name changes in place, the next bind looks under the new name and gets a correct label. Two skills that share a name share a label, which is right because nothing else goes into the text. The maps need no locking, since binding happens on the main thread.

The maps grow by at most one entry each per distinct name that this adapter binds. For the skills of one session that should be a small number of short strings, and they go away with the adapter, so I see no need for eviction. The one behavioural edge is language: a label stays in the language it was first built in. A locale change normally recreates the activity and with it the adapter, but if the manifest makes the activity handle that change itself, old labels would persist, and that is worth checking.

The constructor keeps its signature. NewSessionActivity builds the adapter with its context and its skill list, and that call goes on working untouched. I also avoid resolving any string while the adapter is being constructed; the maps start empty and mContext is first used for a label when a row is bound. The "SkillData" intent for a removal keeps its "Pos" extra, so whatever receives it should notice nothing.

Order matters in one respect only: boundModel has to be set on every bind, with no condition around it, or a reused row could open another skill's note. The listeners do exist slightly earlier than before, from the creation of the holder, but a row is bound before it is laid out for the user, so boundModel is in place by the time anyone can tap.

A test should pin the reuse case first: bind one holder to a model, bind it again to a second model with a note, tap the icon, and expect the dialog to hold the second note. Next, bind the same skill twice with a context that counts string lookups and expect a single one for the remove label. Then check that both descriptions equal what the resources give for that name, that a null name behaves as it does now, and that tapping remove after an earlier row has gone broadcasts the shifted position rather than the one from bind time.

@@ -3,7 +3,8 @@
  * control and a note icon. The adapter never changes its own list. Removing a row and editing a
  * note are both reported by a "SkillData" broadcast: one carries the row's current position under
  * "Pos", the other the edited model under "updatedSkill". openNotes shows a dialog that edits one
- * model's note in place before broadcasting that model.
+ * model's note in place before broadcasting that model. Binding a row only fills its views: the
+ * click listeners are made once per view holder, and the spoken labels are kept by skill name.
  */
 package com.calmefen.adapter;
 
@@ -27,12 +28,18 @@
 import com.calmefen.model.SkillDynamicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicSkillAdapter extends RecyclerView.Adapter<DynamicSkillAdapter.MyViewHolder> {
 
     private List<SkillDynamicModel> mList = new ArrayList<>();
     private Context mContext;
+    // Spoken labels built so far, keyed by skill name, which is the only part of them that varies
+    // from row to row. Each map holds at most one entry per distinct name bound.
+    private final Map<String, String> mRemoveLabels = new HashMap<>();
+    private final Map<String, String> mNoteLabels = new HashMap<>();
 
     public DynamicSkillAdapter(Context context, List<SkillDynamicModel> list) {
         this.mContext = context;
@@ -57,17 +64,10 @@
 
         // The remove_from_session string is formatted with the skill name, so each row's remove
         // control gets its own spoken label.
-        holder.binder.txtCancel.setContentDescription(mContext.getString(R.string.remove_from_session, model.mSkillName));
-        holder.binder.txtCancel.setOnClickListener(new View.OnClickListener() {
+        holder.binder.txtCancel.setContentDescription(removeLabel(model.mSkillName));
 
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped rather than when bound, so a row that has
-                // shifted since binding reports its current index; it can be
-                // RecyclerView.NO_POSITION while the row is being removed or laid out.
-                mContext.sendBroadcast(new Intent("SkillData").putExtra("Pos", holder.getAdapterPosition()));
-            }
-        });
+        // The holder's note listener opens this model, so it is replaced on every bind.
+        holder.boundModel = model;
 
         // TextUtils.isEmpty treats a null note and a zero-length note alike, so either one hides
         // the icon and clears its description; the else branch sets both again because the holder
@@ -77,16 +77,8 @@
             holder.binder.ivNote.setContentDescription(null);
         } else {
             holder.binder.ivNote.setVisibility(View.VISIBLE);
-            holder.binder.ivNote.setContentDescription(mContext.getString(R.string.open_note_skill) +
-                    model.mSkillName);
+            holder.binder.ivNote.setContentDescription(noteLabel(model.mSkillName));
         }
-        // The listener is attached even when the icon is hidden, and a GONE view receives no taps.
-        holder.binder.ivNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNotes(model);
-            }
-        });
     }
 
     @Override
@@ -94,12 +86,58 @@
         return mList.size();
     }
 
+    /**
+     * Returns the remove control's label for a skill, formatting it only the first time that name
+     * is bound.
+     */
+    private String removeLabel(String skillName) {
+        String label = mRemoveLabels.get(skillName);
+        if (label == null) {
+            label = mContext.getString(R.string.remove_from_session, skillName);
+            mRemoveLabels.put(skillName, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the note icon's label for a skill, building it only the first time that name is
+     * bound with a note.
+     */
+    private String noteLabel(String skillName) {
+        String label = mNoteLabels.get(skillName);
+        if (label == null) {
+            label = mContext.getString(R.string.open_note_skill) + skillName;
+            mNoteLabels.put(skillName, label);
+        }
+        return label;
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         RowCompletedSkillsBinding binder;
+        // The model shown by this row since its latest bind.
+        SkillDynamicModel boundModel;
 
         public MyViewHolder(RowCompletedSkillsBinding binder) {
             super(binder.getRoot());
             this.binder = binder;
+
+            binder.txtCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped rather than when bound, so a row that has
+                    // shifted since binding reports its current index; it can be
+                    // RecyclerView.NO_POSITION while the row is being removed or laid out.
+                    mContext.sendBroadcast(new Intent("SkillData").putExtra("Pos", getAdapterPosition()));
+                }
+            });
+            // The listener is attached even when the icon is hidden, and a GONE view receives no
+            // taps.
+            binder.ivNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotes(boundModel);
+                }
+            });
         }
     }
 
